The cancel-request tests leave two promises of their own description unproven. It says a refusal reason may be typed or picked, yet only a picked preset is ever committed, so a refusal screen that ignored typed text would still pass. Nothing checks either that the audit request stays unsent while the approval dialog is merely open, or after a commit with an empty reason is turned away. These requests cancel and refund an order or turn a buyer down, so please cover the typed refusal through to the closing detail, and the moments when nothing may be sent.

The class description makes a specific claim: refusal needs a reason, typed or picked from a dictionary list, and posts status 2 with that reason. The refusal test holds up only half of it. It picks 商品已出库 from the picker, sees the text land in the content field, commits, and reads the same text back from can_apply_reason. No reason that a merchant writes by hand is committed there.

That half matters because the two routes can come apart. A refusal screen could remember the name of the chosen row and post that, while the content field is only a display. With the preset, the field holds 商品已出库 and the posted reason is 商品已出库, so the current assertions are satisfied whichever source the screen uses. With typed text there is no chosen row, and only a screen that reads the field can post the right value.

The second gap is timing. In the approval test the dialog text is checked and confirm is clicked straight away, and the test then looks at the fields of b/cancel/updateOrderMerCancelApply. If the audit button posted can_id c1 with status 1 while also opening the dialog, those field checks would probably still hold, since the values are the same. The warning would then be decoration, which is bad for an action that cancels an order and refunds the buyer. The empty-reason commit has a similar hole: the toast 请输入拒绝原因 is awaited, but a screen that shows the toast and posts anyway is not caught at that point.

To see that nothing has gone out I need a count of audit requests. The class already counts list requests by walking backend.requests() and comparing the path, so I take that loop, give it the path as a parameter, and let lists() call it with b/cancel/getOrderMerCancelApplyList. Its result is the same as before. A second small counter, verdicts(), asks for the update path. Approval and refusal share that path and differ in can_apply_status, so one counter serves both tests. I prefer this to copying the loop, and to calling sent, which is meant for a request that is expected and so does not suit proving absence.

I compare the count with 0 and not with an earlier reading, because at those moments the test has not yet done anything that should post a verdict. This is stricter than a before-and-after comparison: it also fails if opening the detail were to post something. It relies on the stub backend starting empty for each test, which is probably so given that the preset refusal test sets up its own dictionary response through the backend field, but it should be checked in the base class.

There are four such moments: with the dialog open and confirm not yet clicked, after the empty commit has produced its toast, after a preset has been picked, and after a reason has been typed. The pick deserves its own check because choosing a row should only fill the field; the merchant still has to commit. Each is a snapshot, so a request sent late from a background thread could slip past it. After the toast that is less likely, since the test has already waited there. I accept the limit, because a fixed sleep would slow the tests without giving real certainty.

For the typed case I add refuseWithTypedReason. It opens the first request, goes to the refusal screen through the same action button, sets the content field to 已联系买家协商一致 and commits. The expected post is can_id c1, can_apply_status 2 and can_apply_reason 已联系买家协商一致. A screen that only posts picked names would send an empty or missing reason, or stop with the toast; the tests as they stand would pass such a screen, and the new one fails it. I stub no dictionary response, as this path never opens the picker.

Both refusal tests end alike: the three posted fields, then the refusal result handed back to the detail, then the check that the detail is finishing. I move that ending into assertRefused, which takes the detail and the expected reason. Every assertion the preset test makes today is kept, with 商品已出库 passed in as the reason. Sharing it means the typed path is followed to the same end and not just to the request.

I considered folding the typed reason into the existing refusal test, by overwriting the field after the pick. That would prove the field wins over the pick, but it would lose the straightforward preset case, and a failure would not say which route is broken. Separate tests keep the two routes readable. I leave out blanks-only reasons, because nothing here says whether the screen trims its input and I do not want to invent a rule in a test.

The class description gains a sentence saying that no verdict is posted before the dialog is confirmed or while the reason is empty, since that is now something the tests pin down. No new import is needed: EditText, Map and the Robolectric shadow call are already in use, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * Auditing a row opens its detail, which links to the order and to the log. Approval goes through
  * a confirm dialog and posts can_apply_status 1. Refusal needs a reason, typed or picked from a
  * dictionary list, and posts status 2 with that reason. A finished detail returns RESULT_OK, and
- * passing that result to the list reloads it.
+ * passing that result to the list reloads it. No verdict is posted before the dialog is confirmed,
+ * nor while the reason is empty.
  */
 package com.dorritra.business.ui.aftersale.cancel;
 
@@ -54,8 +55,19 @@
      * Counts list requests, so a reload shows as a rise over a count taken earlier.
      */
     private int lists() {
+        return count("b/cancel/getOrderMerCancelApplyList");
+    }
+
+    /**
+     * Counts audit verdicts, approvals and refusals alike, so a test can tell that none is out yet.
+     */
+    private int verdicts() {
+        return count("b/cancel/updateOrderMerCancelApply");
+    }
+
+    private int count(String path) {
         int n = 0;
-        for (StubBackend.Recorded r : backend.requests()) if (r.path.equals("b/cancel/getOrderMerCancelApplyList")) n++;
+        for (StubBackend.Recorded r : backend.requests()) if (r.path.equals(path)) n++;
         return n;
     }
 
@@ -75,6 +87,19 @@
         login();
         RouterUtils.navigationWithParams("/aftersale/cancel", "");
         return follow(CancelOrderActivity.class);
+    }
+
+    /**
+     * Checks the refusal posted for c1, then hands the refusal screen's OK back to the detail.
+     */
+    private void assertRefused(CancelOrderDetailsActivity details, String reason) {
+        Map<String, String> f = sent("b/cancel/updateOrderMerCancelApply").fields;
+        assertEquals("c1", f.get("can_id"));
+        assertEquals("2", f.get("can_apply_status"));
+        assertEquals(reason, f.get("can_apply_reason"));
+        // The detail finishes once the refusal screen reports OK.
+        shadowOf(details).receiveResult(new Intent(details, RefuseCancelOrderActivity.class), Activity.RESULT_OK, null);
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -105,6 +130,8 @@
         click(details, R.id.action0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("您正在审核通过用户“取消订单申请”，审核后将取消订单并退款给用户！"));
+        // Opening the dialog alone approves nothing.
+        assertEquals(0, verdicts());
         dialog.findViewById(R.id.confirm).performClick();
         Map<String, String> f = sent("b/cancel/updateOrderMerCancelApply").fields;
         assertEquals("c1", f.get("can_id"));
@@ -127,19 +154,29 @@
         // Committing with an empty reason is stopped with a toast.
         click(refuse, R.id.commit);
         waitForToast("请输入拒绝原因");
+        assertEquals(0, verdicts());
         click(refuse, R.id.default_reason);
         // The reason picker asks for the cancellation_of_order list.
         assertEquals("cancellation_of_order", sent("b/dictionary/getDictionaryList").query.get("eng_name"));
         // Picking a reason fills the content field, which commit then posts as can_apply_reason.
         row(sheet(), "商品已出库").performClick();
         assertEquals("商品已出库", ((EditText) refuse.findViewById(R.id.content)).getText().toString());
+        // The pick only fills the field; the refusal still waits for commit.
+        assertEquals(0, verdicts());
         click(refuse, R.id.commit);
-        Map<String, String> f = sent("b/cancel/updateOrderMerCancelApply").fields;
-        assertEquals("c1", f.get("can_id"));
-        assertEquals("2", f.get("can_apply_status"));
-        assertEquals("商品已出库", f.get("can_apply_reason"));
-        // The detail finishes once the refusal screen reports OK.
-        shadowOf(details).receiveResult(new Intent(details, RefuseCancelOrderActivity.class), Activity.RESULT_OK, null);
-        assertTrue(details.isFinishing());
+        assertRefused(details, "商品已出库");
+    }
+
+    @Test
+    public void refuseWithTypedReason() {
+        CancelOrderDetailsActivity details = openFirst(open());
+        click(details, R.id.action);
+        RefuseCancelOrderActivity refuse = follow(RefuseCancelOrderActivity.class);
+        // The reason is written by hand, without opening the preset picker.
+        EditText content = refuse.findViewById(R.id.content);
+        content.setText("已联系买家协商一致");
+        assertEquals(0, verdicts());
+        click(refuse, R.id.commit);
+        assertRefused(details, "已联系买家协商一致");
     }
 }
